Each home operation on the stub (create, both remove variants, getEJBMetaData and getHomeHandle) answers a remarshal request by calling itself again. Every further remarshal therefore adds stack frames that stay until the last attempt ends, and a long enough run of them finishes in a StackOverflowError, which callers handling RemoteException do not expect. Retrying should use constant stack depth however often the ORB asks for it. Results, exceptions and the requests sent should otherwise stay as they are, with no cap on retries. The comments describing the retry behaviour should match.

The five remote operations share one retry rule. When RemarshalException arrives, the catch block calls the same public method with the same argument: create returns create(), remove(handle) calls remove(handle) and then returns, and getEJBMetaData and getHomeHandle return themselves. The behaviour is right, since the exception means the request has to be built and sent again. The trouble is that the failed attempt has not finished when the next one starts. The comment in create even concedes that repeated remarshals deepen the stack.

The cause is that one method does two jobs: it performs a single attempt and it also decides whether to make another. Because that decision sits in a catch clause inside the attempt, the only way to start over from there is to go back in through the front door. Each retry keeps its caller's frame alive, and the finally block of each earlier attempt waits until all later ones are done.

Take create with two remarshals followed by a good reply. Under the present lines the first create() calls a second, which calls a third; three create frames are live when the result is read, and it is handed back through two return statements. With the new lines there is one create frame throughout. It calls invokeCreate three times in turn, the first two calls leave by RemarshalException, and the third returns the object. The caller sees the same value in both cases.

Now take remove(handle) when the ORB keeps asking for a remarshal, say a hundred thousand times before it settles. The present code needs a hundred thousand and one nested remove frames, plus whatever the ORB puts on top, and on an ordinary thread stack that very probably fails with StackOverflowError. That is an Error and not a SystemException, so the mapping to RemoteException does not touch it, and a client that guards its remote calls with a RemoteException handler misses it. In the new form depth stays at one remove and one invokeRemove, whatever the count.

I split each operation into a public method that owns the loop and a private method that owns one attempt. The private one declares RemarshalException and no longer catches it, so it unwinds completely, and the public one catches it and goes round again. The alternative is to wrap the existing bodies in a loop where they stand. That works too, but these bodies already nest one try inside another, and a third level would push the decoding code further right and make it harder to see which block a return or a finally belongs to. A single shared retry helper is not attractive either, because the operations differ in arguments and return types and it would need a callback object for each of them.

Order of cleanup improves slightly as a side effect. The finally block with _releaseReply(in) now runs for a failed attempt before the next one begins, where today it runs only after the nested call returns. On a remarshal no reply has been obtained, so in is still null, and the change of order should make no practical difference. Every attempt still passes through that block exactly once.

Exception handling needs a check as well. In create, the outer catch for SystemException stays in the single-attempt method, so a system exception on any attempt is still mapped to a RemoteException and leaves the loop, since the loop catches only RemarshalException. Its comment speaks of this call or any retried call, which stops being accurate once the method covers one attempt, so I reword it. The summary at the top of the file says the method calls itself again, and that has to change too.

I do not put a limit on the number of attempts. Today's code has no deliberate one; the stack merely runs out. The consequence is that an ORB which never stops asking would keep the caller looping instead of crashing it. Choosing a cap would mean choosing a number and a new failure for callers, and that is a separate decision from removing the stack growth.

The public signatures keep their names, parameters and throws clauses, so the remote interface is still satisfied. The new methods are private, which also matters because a stub is serializable: private methods do not enter the default serial version computation. The two invokeRemove overloads differ by parameter type, and each is called with an argument declared as exactly that type, so a Handle goes to the Handle form and a primary key to the Object form, as now.

A test should use a delegate that raises RemarshalException a set number of times before answering. With two remarshals, each of the five operations should make three invocations and return normally. With a very large count, it should finish without StackOverflowError. A third case should remarshal once and then raise a system exception, and expect create to throw a RemoteException, which pins down that mapping still applies to retried attempts.

@@ -3,7 +3,7 @@
  * operation follows one pattern: open a named request, marshal the argument, invoke, then decode
  * the reply or the exception reply. Exception replies are dispatched on their leading repository
  * id, with create and remove exceptions rebuilt as values and rethrown unchecked through
- * sneakyThrow. A remarshal request causes the method to call itself again, _releaseReply always
+ * sneakyThrow. A remarshal request makes the public method loop and try again, _releaseReply always
  * returns the reply stream, and system exceptions are mapped to RemoteException. Static fields
  * cache classes loaded on first use.
  */
@@ -40,6 +40,17 @@
 
 	// Stub creation
 	public final _VolumeManagerService create() throws RemoteException {
+		while (true) {
+			try {
+				return invokeCreate();
+			} catch (RemarshalException ex) {
+				// The failed attempt has fully unwound, so repeated remarshals use no extra stack.
+			}
+		}
+	}
+
+	// Single attempt at create; a remarshal request is left to the caller
+	private _VolumeManagerService invokeCreate() throws RemoteException, RemarshalException {
 		try {
 			InputStream in = null;
 			try {
@@ -70,16 +81,12 @@
 					// Unknown ids give an UnexpectedException carrying only the id.
 					throw new UnexpectedException(id);
 				}
-			} catch (RemarshalException ex) {
-				// Sends the same request again by recursion; repeated remarshals deepen the stack.
-				return create();
 			} finally {
 				// Executes on success and failure alike; in is null when no reply stream was read.
 				_releaseReply(in);
 			}
 		} catch (SystemException ex) {
-			// Converts system exceptions from this call or any retried call into RemoteException
-			// subclasses.
+			// Converts system exceptions from this attempt into RemoteException subclasses.
 			throw javax.rmi.CORBA.Util.mapSystemException(ex);
 		}
 	}
@@ -103,6 +110,17 @@
 	private static Class createExceptionClass;
 
 	public final void remove(Handle handle) throws RemoteException {
+		while (true) {
+			try {
+				invokeRemove(handle);
+				return;
+			} catch (RemarshalException ex) {
+				// Marshal and send the request again.
+			}
+		}
+	}
+
+	private void invokeRemove(Handle handle) throws RemoteException, RemarshalException {
 		try {
 			InputStream in = null;
 			try {
@@ -122,9 +140,6 @@
 				} else {
 					throw new UnexpectedException(id);
 				}
-			} catch (RemarshalException ex) {
-				remove(handle);
-				return;
 			} finally {
 				_releaseReply(in);
 			}
@@ -139,6 +154,17 @@
 	private static Class removeExceptionClass;
 
 	public final void remove(Object primaryKey) throws RemoteException {
+		while (true) {
+			try {
+				invokeRemove(primaryKey);
+				return;
+			} catch (RemarshalException ex) {
+				// Marshal and send the request again.
+			}
+		}
+	}
+
+	private void invokeRemove(Object primaryKey) throws RemoteException, RemarshalException {
 		try {
 			InputStream in = null;
 			try {
@@ -158,9 +184,6 @@
 				} else {
 					throw new UnexpectedException(id);
 				}
-			} catch (RemarshalException ex) {
-				remove(primaryKey);
-				return;
 			} finally {
 				_releaseReply(in);
 			}
@@ -174,6 +197,16 @@
 	 * UnexpectedException.
 	 */
 	public final EJBMetaData getEJBMetaData() throws RemoteException {
+		while (true) {
+			try {
+				return invokeGetEJBMetaData();
+			} catch (RemarshalException ex) {
+				// Marshal and send the request again.
+			}
+		}
+	}
+
+	private EJBMetaData invokeGetEJBMetaData() throws RemoteException, RemarshalException {
 		try {
 			InputStream in = null;
 			try {
@@ -187,8 +220,6 @@
 				in = (InputStream) ex.getInputStream();
 				String id = in.read_string();
 				throw new UnexpectedException(id);
-			} catch (RemarshalException ex) {
-				return getEJBMetaData();
 			} finally {
 				_releaseReply(in);
 			}
@@ -200,6 +231,16 @@
 	private static Class ejbMetaDataClass;
 
 	public final HomeHandle getHomeHandle() throws RemoteException {
+		while (true) {
+			try {
+				return invokeGetHomeHandle();
+			} catch (RemarshalException ex) {
+				// Marshal and send the request again.
+			}
+		}
+	}
+
+	private HomeHandle invokeGetHomeHandle() throws RemoteException, RemarshalException {
 		try {
 			InputStream in = null;
 			try {
@@ -213,8 +254,6 @@
 				in = (InputStream) ex.getInputStream();
 				String id = in.read_string();
 				throw new UnexpectedException(id);
-			} catch (RemarshalException ex) {
-				return getHomeHandle();
 			} finally {
 				_releaseReply(in);
 			}
